Loading an appeal always loads the user who registered it, the user who appealed and the score entry as well, even when the caller only wants the appeal's own columns. On list pages this can add several extra selects per row.

Reading appeals should cost only the appeal rows, with each linked record read when it is first used. This means an untouched link can no longer be read once the session has closed. Code that passes appeals on past that point therefore needs a simple way to bring in all three links beforehand. Columns and stored data stay as they are.

The three associations, create_man, app_man and assAec, carry a bare @ManyToOne. JPA's default for a many-to-one is eager, and the comment on getAssAec says so itself: loading an appeal also loads its AssAectification. The same default applies to both PmiUser links, though nothing there mentions it. So every read of an appeal pays for up to three other records, whatever the caller meant to do with it.

How that cost shows up depends on how the appeal is read. A lookup by identifier normally folds eager links into one select with outer joins, which makes the row wider but stays a single round trip. An HQL query doesn't do that. Hibernate runs the query as written, then resolves each eager link with further selects for every distinct identifier not already in the session. That is the classic one-plus-many pattern, and listing appeals is probably where this entity is read most.

Take a query that returns 20 appeals naming 15 different score entries, 10 different registrars and 12 different appellants, with no user in both groups, starting from an empty session and no second-level cache. Under the present mapping that is 1 select for the appeals plus 15 + 10 + 12, so 38 in all, before counting whatever those entities fetch eagerly themselves. With the links lazy, the same query is 1 select. If the page then shows only the registrar's name, it adds at most 10 more, and the score entries and appellants are never read.

I'm setting fetch = FetchType.LAZY on all three getters. The foreign key columns belong to this table, so Hibernate has the identifier in hand from the appeal row and can put a proxy in place without asking the database anything. It also means a null reference is still recognised from the column alone: an appeal with no score entry returns null from getAssAec today and returns null afterwards, not a proxy that fails later. The column names, nullability and cascade settings aren't touched, so the schema and the saved rows stay valid.

I considered @Fetch(FetchMode.JOIN) and keeping the links eager. It would not help here, because HQL ignores that setting and would still fire the follow-up selects. Join fetches in each query would cure the select count, but they belong in the querying code, and they would still drag in three records for callers that never look at them. Making only assAec lazy would fix the link with the comment on it and leave both user links costing the same as before, so I want all three treated alike.

The price is at the session boundary. Today an appeal can be handed on after the session closes and all three links are there. With lazy links, calling an ordinary getter on an untouched one at that point raises LazyInitializationException. The class also imports an XML adapter for its timestamps, so appeals are probably marshalled somewhere, and marshalling walks every property. Whether that happens inside an open session still has to be checked in the service layer.

For those callers I'm adding a small method on the entity, loadLinks, which calls Hibernate.initialize on each of the three fields. Hibernate.initialize ignores null and does nothing for an object that is already loaded or was never a proxy, so the method is safe on an appeal with gaps and on one that has just been built with plain users. It needs the session open the first time, and a second call costs nothing. Its name doesn't follow the getter pattern, so neither the persistence mapping nor XML binding takes it for a property.

Some quieter differences come with proxies. The object returned by getCreate_man may be a generated subclass of PmiUser, so code comparing getClass() or reading its fields directly could be surprised, while calls through its methods behave normally. A foreign key pointing at a row that no longer exists would now fail at first use instead of at load. Both are inherent in lazy links and I accept them.

The comments have to move with the mapping. The one on getAssAec states that the entry is fetched eagerly, which becomes false, so it should now say when the entry is read and what happens once the session closes. The one on getCreate_man remains true about shared users and the empty column, but deserves the same remark. getApp_man has no comment, and I'd give it a short one.

A test should save an appeal with both users and a score entry, clear the session, load it by query and check with Hibernate.isInitialized that all three links are still unloaded. It should then call loadLinks, close the session and read the links successfully. A second case with assAec left null should show that getAssAec returns null and loadLinks passes quietly. A third can pin the boundary: with the session closed and nothing loaded, reading a non-identifier property of a link throws.

@@ -12,12 +12,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.sourceforge.spring.TimestampAdapter;
 
@@ -73,8 +75,11 @@
 		/**
 		 * Many appeals may name the same user, and a null reference leaves the foreign key column
 		 * empty.
+		 *
+		 * Fetched lazily: the user row is read on first use, so listing appeals does not cost a
+		 * select per registrar. Use it while the session is open, or call loadLinks() first.
 		 */
-		@ManyToOne
+		@ManyToOne(fetch = FetchType.LAZY)
 		public PmiUser getCreate_man() {
 			return create_man;
 		}
@@ -92,10 +97,14 @@
 		}
 
 		/**
-		 * The appealed score entry; a many-to-one is fetched eagerly by JPA default, so loading an
-		 * appeal also loads its AssAectification.
+		 * The appealed score entry. A many-to-one is fetched eagerly by JPA default, which would
+		 * load an AssAectification with every appeal, so the link is declared lazy and the entry
+		 * is read on first use.
+		 *
+		 * Once the session is closed an entry that was not read before can no longer be loaded;
+		 * call loadLinks() beforehand when the appeal is passed on.
 		 */
-		@ManyToOne
+		@ManyToOne(fetch = FetchType.LAZY)
 		public AssAectification getAssAec() {
 			return assAec;
 		}
@@ -130,13 +139,29 @@
 			this.app_time = app_time;
 		}
 
-		@ManyToOne
+		/**
+		 * The user who appealed; fetched lazily like the registrar, so the user row is read on
+		 * first use and only while the session is open.
+		 */
+		@ManyToOne(fetch = FetchType.LAZY)
 		public PmiUser getApp_man() {
 			return app_man;
 		}
 
 		public void setApp_man(PmiUser app_man) {
 			this.app_man = app_man;
+		}
+
+		/**
+		 * Reads the registrar, the appellant and the score entry now instead of on first use.
+		 *
+		 * Call it while the session is open when the appeal is used after the session closes, for
+		 * example for XML binding. Links that are null or already loaded are left as they are.
+		 */
+		public void loadLinks() {
+			Hibernate.initialize(create_man);
+			Hibernate.initialize(app_man);
+			Hibernate.initialize(assAec);
 		}
 
 		/**
